When a page without a title replaces a titled one, the runtime is never told, so the application keeps showing the previous page's title. Add an opt-in setting, setReportClearedTitle, that reports the cleared title once as empty text. Default behaviour must stay unchanged.

On STATUS_TEXT_CHANGED the handler trims the browser's title, compares it with the title kept in the view's tag, and calls Bridge.onStatusTextChanged only if the trimmed text is non-empty and different. The length check drops every blank title, and because the tag is written only inside that branch, it also keeps the old value. The runtime therefore holds a title that no longer belongs to the page on display.

Dropping the length check outright would be the shortest fix, but applications probably rely on never receiving an empty status text, so I want this off unless asked for. The handler is a singleton, so a boolean on it with a setter is the natural home; the cost is that it applies to all browsers at once. A per-browser choice would have to live in ViewTag, which is a wider change than this need justifies.

Take a tag holding "Home" and a new title of "   ". Today the trimmed text is "", the length check fails, nothing is sent and the tag stays "Home"; a later "Home" is then ignored as a repeat. With the setting on, "" differs from "Home", so "" is sent and stored; a second blank title equals the stored "" and is ignored, and a returning "Home" is sent again. With the setting off, the condition reduces to the present one.

The case to watch is a browser that has not reported any title yet. Its tag title may be null, and "" is not equal to null, so a naive version would announce a clearing that never happened. I require a non-null old title before a blank one counts. A null from getTitle() still fails at trim() as it does now; this setting concerns blank text only. Tests should pin down the "Home", blank, blank, "Home" sequence with the setting both on and off, plus a blank first title with a null tag title, which must send nothing.

@@ -16,6 +16,18 @@
 public class WebBrowserHandler extends ControlEventHandler2
 {
     private static WebBrowserHandler instance = null;
+
+    // When true, a title that becomes blank is reported to the runtime as an empty text.
+    private boolean reportClearedTitle = false;
+
+    /**
+     * Chooses whether the runtime is told when a page without a title replaces a titled one.
+     * Off by default; applies to all browsers served by this handler.
+     */
+    public void setReportClearedTitle(boolean report)
+    {
+        reportClearedTitle = report;
+    }
 
     public static WebBrowserHandler getInstance()
     {
@@ -72,10 +84,12 @@
             case STATUS_TEXT_CHANGED:
                 String curContent = webBrowser.getTitle().trim();
                 String oldContent = ((ViewTag) webBrowser.getTag()).title;
-                // Only a non-blank title that differs from the one kept in the tag is reported,
-                // and the tag then keeps it. For example, " Home " is trimmed to "Home" and sent,
-                // and a second "Home" is ignored.
-                if (curContent.length() > 0 && !curContent.equals(oldContent))
+                // Only a title that differs from the one kept in the tag is reported, and the tag
+                // then keeps it. For example, " Home " is trimmed to "Home" and sent, and a second
+                // "Home" is ignored. A blank title counts only if reportClearedTitle is set and
+                // the tag already holds a title.
+                boolean acceptBlank = reportClearedTitle && oldContent != null;
+                if ((curContent.length() > 0 || acceptBlank) && !curContent.equals(oldContent))
                 {
                     ((ViewTag) webBrowser.getTag()).title = curContent;
                     Bridge.onStatusTextChanged(control, curContent);
